The dual camera test only measures pixels well inside the raw thermal frame, at x 10 to 200 and y 20 to 150. A first or last row or column that is lost, shifted or overwritten on the way to the measured temperatures would go unnoticed. We want the four corners covered as well, each checked at its upright position, with the present checks kept as they are.

The present test writes three special pixels into the frame: 60 degrees at x 10, y 20, 0 degrees at x 200, y 150, and 37.5 degrees at x 128, y 100. It then checks the whole-frame maximum and minimum, the hottest pixel at (171, 10) and the single point at (91, 128). These pin the direction of the turn well, but every one of them lies at least ten pixels from any border. Nothing says what happens at row 0, row 191, column 0 or column 255, which is where an off-by-one in a copy or a rotation does its damage.

Take a fault that replaces the last source row with the 25 degree background. Under the present checks the three special pixels sit on rows 20, 100 and 150, so all four assertions still hold and the test passes. With 40 degrees written at x 0, y 191, the new case expects 40 at upright (0, 0), finds 25, and fails. Likewise, 60 degrees at x 0, y 0 must come out at (191, 0), and the whole-frame search must name that very pixel as the hottest.

I could put corner values into the existing frame, but its hottest pixel is already an interior one, so the search for the maximum would never have to reach an edge. A second frame lets a corner be the hottest pixel and keeps each case easy to read. Both cases need the same route from raw bytes to a loaded LibIRTemp, so I turn the stretch from creating the temporary file to setTempData into a helper, measure, that returns the irtemp. The first test keeps its frame and all its assertions, with the same values and the same 0.02 tolerance.

The corners follow the rule the existing comments use: a source pixel (x, y) lands at (191 - y, x). So (255, 0) goes to (191, 255), (0, 191) to (0, 0) and (255, 191) to (0, 255). I give them 60, 10, 40 and 50 degrees, all different from each other and from the 25 degree background, so two swapped corners cannot pass for each other. If put stores kelvin times 64 rounded, as I take it to, the rounding error is under 0.008 degrees and the tolerance still fits. The opening comment speaks of one point being measured, so its wording has to widen to single points.

One thing changes around the tests: two of them now set thermal.frame in the same run, each to its own temporary file. The camera probably reads the property afresh each time it is built or started, but that still has to be checked. If it held on to the first file, the corner case would show it, because the corners would read 25 degrees whenever the interior frame came first.

@@ -2,7 +2,7 @@
  * Feeds a hand-made 256x192 raw thermal frame to the SPI dual camera through the thermal.frame
  * system property, starts a preview and catches the first frame its callback hands out. The last
  * block of that frame is turned upright with LibIRProcess and measured with LibIRTemp. The
- * measured maximum, minimum, hottest pixel and one point must match the temperatures put wrote in.
+ * measured maximum, minimum, hottest pixel and single points must match the temperatures put wrote in.
  */
 package com.dalvitro.iruvc.dual;
 
@@ -51,6 +51,39 @@
         put(raw, 20 * W + 10, 60);
         put(raw, 150 * W + 200, 0);
         put(raw, 100 * W + 128, 37.5);
+
+        LibIRTemp irtemp = measure(raw);
+        LibIRTemp.TemperatureSampleResult whole = irtemp.getTemperatureOfCurrentFrame();
+        assertEquals(60, whole.maxTemperature, 0.02);
+        assertEquals(0, whole.minTemperature, 0.02);
+        // (10, 20) turned right lies at (191 - 20, 10).
+        assertEquals(new Point(171, 10), whole.maxTemperaturePixel);
+        // Source x 128, y 100 turns into (191 - 100, 128) = (91, 128) in the upright 192-wide
+        // frame.
+        assertEquals(37.5, irtemp.getTemperatureOfPoint(new Point(H - 1 - 100, 128)).minTemperature, 0.02);
+    }
+
+    /** The outermost rows and columns survive too: each corner keeps its own temperature. */
+    @Test
+    public void frameCornersKeepTheirTemperatures() throws Exception {
+        byte[] raw = new byte[W * H * 2];
+        for (int i = 0; i < W * H; i++) put(raw, i, 25);
+        put(raw, 0, 60);
+        put(raw, W - 1, 10);
+        put(raw, (H - 1) * W, 40);
+        put(raw, H * W - 1, 50);
+
+        LibIRTemp irtemp = measure(raw);
+        // Source (x, y) lies at (191 - y, x) once upright, so the top left corner is top right.
+        assertEquals(new Point(H - 1, 0), irtemp.getTemperatureOfCurrentFrame().maxTemperaturePixel);
+        assertEquals(60, irtemp.getTemperatureOfPoint(new Point(H - 1, 0)).minTemperature, 0.02);
+        assertEquals(10, irtemp.getTemperatureOfPoint(new Point(H - 1, W - 1)).minTemperature, 0.02);
+        assertEquals(40, irtemp.getTemperatureOfPoint(new Point(0, 0)).minTemperature, 0.02);
+        assertEquals(50, irtemp.getTemperatureOfPoint(new Point(0, W - 1)).minTemperature, 0.02);
+    }
+
+    /** Sends raw through the dual camera and returns its upright temperatures, ready to measure. */
+    private static LibIRTemp measure(byte[] raw) throws Exception {
         File file = File.createTempFile("frame", ".raw");
         Files.write(file.toPath(), raw);
         System.setProperty("thermal.frame", file.getPath());
@@ -79,14 +112,7 @@
 
         LibIRTemp irtemp = new LibIRTemp(H, W);
         irtemp.setTempData(upright);
-        LibIRTemp.TemperatureSampleResult whole = irtemp.getTemperatureOfCurrentFrame();
-        assertEquals(60, whole.maxTemperature, 0.02);
-        assertEquals(0, whole.minTemperature, 0.02);
-        // (10, 20) turned right lies at (191 - 20, 10).
-        assertEquals(new Point(171, 10), whole.maxTemperaturePixel);
-        // Source x 128, y 100 turns into (191 - 100, 128) = (91, 128) in the upright 192-wide
-        // frame.
-        assertEquals(37.5, irtemp.getTemperatureOfPoint(new Point(H - 1 - 100, 128)).minTemperature, 0.02);
+        return irtemp;
     }
 
 
